When a download state takes a while to emit, the next one can start emitting alongside it, so an older state may land last and the download shows outdated progress. The hook that is meant to act after a state is also called before that state has been emitted. Emissions should run one at a time, in the order in which the reshaped states arrive, and the after-hook should only be called once its state's emission has completed. Error handling should still finish with a single error state.

There are two separate timing problems in reemittingStatesFor. The first is that emitter.emitState is called inside flatMapCompletable, which subscribes to the Completable for each state as soon as that state arrives. Nothing makes a later emission wait for an earlier one, and the comment above the function admits as much. The second is easier to miss: onAfterStateReemitted(download, downloadState) is an argument of andThen, so Kotlin evaluates it while the chain is being built. The Completable it returns is subscribed after the emission, but the body of the hook has already run by then.

Take state A, whose emission needs 200 ms, and state B, which arrives 50 ms later and needs 20 ms. Today B finishes at 70 ms and A at 200 ms, so the older state is the last one to take effect. The hook for A is called at 0 ms, before A has gone anywhere. With the new chain, A finishes at 200 ms, its hook is called then, and B is emitted from 200 ms to 220 ms. If an emission completes synchronously, states already go out in order today, and the only difference is that the hook body runs after the emission instead of before it.

I split the combined step into two operators. A concatMap step emits a state and passes it on once emitState completes, and a flatMapCompletable step then calls the hook with it. Replacing flatMapCompletable with concatMapCompletable would be a smaller change, but it would leave the hook evaluated early unless I also deferred it, and it would make each emission wait for the previous state's after-action. An after-action can be slow, and today it does not hold up later states, so I want to keep that. After-actions of different states can therefore still overlap, which the hook's comment should say.

I leave the flatMap around onBeforeStateReemitted alone. That hook returns an Observable, and a subclass may return one that stays open and keeps delivering states. Concatenating those would block every later download state behind the first one. The guarantee is therefore about the order in which the reshaped states are delivered, not the order of the source states, and the comments need to say exactly that.

Queuing has consequences that the comments should also cover. If an error arrives while A is being emitted, A's emission is cancelled, as it is today, but a waiting B is now discarded, whereas today its emission would have started already. I accept this because the stream is ending and the error state built by onError supersedes B. Delaying the error until the queue drains would also keep emitting after a failed emission, which contradicts the rule that any error ends the stream. An emission that never completes now holds back all the states behind it, so emitState probably deserves a check that it always terminates. A waiting state also starts on whichever thread completes the previous emission.

Tests should control emitState with a CompletableSubject per state. They should pin down that B is not emitted until A completes, that the hook for A is not called before that point, and that a never-completing after-action for A does not stop B. Another case should fail A's emission while B waits, and expect no hook call for A, no emission of B, and exactly one error state.

@@ -2,7 +2,9 @@
  * Re-emits download states through a StrategyStatesEmitterDelegate, letting subclasses reshape
  * each state before emission and act after it. States come from the watcher merged with batch
  * errors, and a WaitingForNetwork state becomes an error when the batch already has one. Any error
- * ends the stream with one final error state built by onError.
+ * ends the stream with one final error state built by onError. Emissions never overlap: each one
+ * starts only after the previous one has completed, so an older state cannot overwrite a newer one
+ * that was delivered after it.
  */
 package com.ralleria.android.neutron.downloadstrategies
 
@@ -21,22 +23,35 @@
 ) {
 
     /**
-     * The caller owns the returned Disposable. Emissions run inside flatMapCompletable, so the
-     * next state's emission can start before the previous one completes.
+     * The caller owns the returned Disposable. Emissions run one at a time, in the order in which
+     * onBeforeStateReemitted delivers the states. A state delivered during an emission waits for
+     * that emission to complete. An error cancels the running emission and discards the states
+     * that are still waiting.
      */
     fun reemittingStatesFor(download: T): Disposable = downloadStates()
         .flatMap { onBeforeStateReemitted(download, it) }
-        .flatMapCompletable { downloadState ->
-            emitter.emitState(downloadState)
-                .andThen(onAfterStateReemitted(download, downloadState))
-        }
+        .concatMap(::emitAndPassOn)
+        .flatMapCompletable { onAfterStateReemitted(download, it) }
         .onErrorResumeNext {
             emitter.emitState(onError(download, it))
         }.subscribe()
 
+    /**
+     * The returned Observables of different states are merged, so a slow one does not hold back
+     * the others. Whatever they deliver is emitted in the order of delivery.
+     */
     abstract fun onBeforeStateReemitted(download: T, state: DownloadState): Observable<DownloadState>
 
+    /**
+     * Called only once the emission of the state has completed, and never when it has failed. The
+     * next emission does not wait for the returned Completable, so the actions of different states
+     * can overlap.
+     */
     abstract fun onAfterStateReemitted(download: T, state: DownloadState): Completable
+
+    private fun emitAndPassOn(state: DownloadState): Observable<DownloadState> =
+        emitter.emitState(state)
+            .andThen(Observable.just(state))
 
     private fun downloadStates(): Observable<DownloadState> = downloadStatesWatcher
         .states
